A floor plan whose original image URL comes back as an empty string shows no image. The code only falls back to the thumbnail when the original is null, so an empty original is passed straight to the image loader. An empty original should count as missing, the thumbnail should be used instead, and an empty URL should never be loaded.

When the floor plan arrives without its transient bitmap, populateView picks a URL for the NetworkImageView. It uses a ternary that keeps getOriginal() unless it is null, and only then takes getThumbnail(). The final guard also checks only for null. Data parsed from a server often carries an empty string rather than an absent field. Take an image with original "" and thumbnail "https://…/thumb.png". Today url becomes "", it passes the null check, and setImageUrl("") is called, so the view stays blank even though a usable thumbnail exists. With original null the same image falls back to the thumbnail correctly. So the fallback depends on how the server happens to encode "no original".

I want an empty original to behave exactly like a null one. I also want the loader never to receive an empty URL. With the same input, "" then falls through to the thumbnail and the thumbnail loads. If both are empty, or the thumbnail is null, nothing is loaded and the view stays empty, just as it does today when both are null.

TextUtils.isEmpty already covers both null and zero length, and it is part of the platform, so I use it for both checks. That needs an import. I considered keeping the ternary and adding an isEmpty() call inside it. That is harder to read and still leaves a second check to fix at the setImageUrl guard. Two plain statements with TextUtils read better. I am not trimming whitespace: a URL made only of spaces is not something the current data suggests, and handling it would widen the change.

Nothing else moves. The bitmap branch still wins when a bitmap is present. The title and the two-pane border are untouched, and callers still build the fragment with the same arguments. The comment above the block describes the fallback, so it is updated to say that an empty original also counts as missing. A test should cover four cases: original "" with a valid thumbnail loads the thumbnail; original valid loads the original; both null loads nothing; both "" loads nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,16 @@
 
             // The bitmap is the stored image FloorplansRequest attached. It is transient, so a
             // copy that went through serialization comes without it and the image is loaded from
-            // its URL instead: the original, else the thumbnail.
+            // its URL instead: the original, else the thumbnail when the original is null or
+            // empty. An empty URL is never loaded.
             if (floorplan.getBitmap() != null) {
                 img.setImageBitmap(floorplan.getBitmap());
             } else if (floorplan.getImage() != null) {
-                String url = floorplan.getImage().getOriginal() != null
-                        ? floorplan.getImage().getOriginal()
-                        : floorplan.getImage().getThumbnail();
-                if (url != null) {
+                String url = floorplan.getImage().getOriginal();
+                if (TextUtils.isEmpty(url)) {
+                    url = floorplan.getImage().getThumbnail();
+                }
+                if (!TextUtils.isEmpty(url)) {
                     img.setImageUrl(url);
                 }
             }
